The promo screen trusts the shared secondary config completely. If the config is missing or its data list is empty, opening the screen crashes instead of closing. A missing banner link or short description also crashes, because only empty strings are handled. A missing application link crashes when tapped. The "You don't have Google Play installed" message is wrong whenever the link is not a store link. Tapping can also open a different entry than the one on screen if the shared list is reordered while it is showing. Each of these cases should end in a short, accurate message and a closed screen, not a crash.

The screen shuffles the shared list in `MainActivity.secondaryConfig.getData()` and fills its views from element 0. There is no check before that. A comment even says the list must be non-empty, because `get(0)` throws `IndexOutOfBoundsException`. So an empty list, a null list or a null `secondaryConfig` all kill the activity inside `onCreate`. `MainActivity` starts this screen with a plain `startActivity`, so a config that has not loaded yet, or loaded with no entries, takes the app down at the moment an ad should appear. The screen has nothing to show in that case, and it should close gracefully.

The banner and description checks have the same weakness. Each calls `.equals("")` on the value returned by the getter. An empty string is handled, but a null value throws `NullPointerException` before the check can decide anything. Feeds like this often leave an optional field out rather than sending an empty string. So a config with no `banner_link` or no `shortdescription` crashes the screen, even though the comments say an empty value just leaves the layout's default in place. I treat missing the same as empty. I read each value once into a local, check it for null and for equality with `""`, and only then load or set it. Both getters are probably typed as `String`: one result goes to Glide's `load`, the other to `setText`, and both are compared with a string literal.

`openStore` has three problems. First, it reads `get(0)` again at tap time. The method comment admits this is only correct while nobody reorders the shared list. Any other screen that shuffles the same list while this one is open could send the user to an entry that is not on screen. If the list were cleared in the meantime, the tap would throw. Second, `Uri.parse` of a null link throws `NullPointerException`. That exception escapes the `try`, because only `ActivityNotFoundException` is caught. The `finally` still runs `finish()`, but the exception still reaches the click handler and crashes the process. Third, an empty link parses into an empty `Uri`, no activity resolves it, and the user is told they don't have Google Play installed. That message is false for an empty link and for any link that is not a store link.

My fix for the first problem is to capture the link of the displayed entry in `onCreate`, right after the shuffle, in a private `applicationLink` field. `openStore` then opens that field. I considered keeping the whole entry object instead, but that would tie a field to the entry class, and the only thing the tap needs is the link. `getApplication_link` is already passed to `Uri.parse`, so it is a `String`, and that type is safe to use. The field also removes the last `get(0)` outside `onCreate`, which makes the tap path independent of the shared list's later state.

For the missing-link case I check `applicationLink` before building the intent. A null value, or a value that is blank after `trim()`, shows "This app link is not available", calls `finish()` and returns. This matches the current behaviour of always closing the screen after a tap, so the user experience stays predictable. For `ActivityNotFoundException` I keep the catch and the `finally`, and only change the text to "No installed app can open this link". That describes what actually failed without assuming which app was expected.

For the empty config I add one guard before the shuffle. It tests `MainActivity.secondaryConfig` for null, then `getData()` for null, then `isEmpty()`. `getData()` is handed to `Collections.shuffle`, so it is a `List` and `isEmpty` is available. When the guard trips, the screen shows "This offer is not available right now", calls `finish()` and returns. The views are already inflated by then, but no listeners are attached, which is fine because the activity is closing. I rewrite the shuffle comment so it no longer demands a non-empty list and instead says what happens when the list is empty. I also rewrite the `openStore` comment so it describes the captured link instead of warning about reordering.

Two examples show the difference. Take a config whose data list is empty. Today `Collections.shuffle` does nothing and `get(0)` throws `IndexOutOfBoundsException`, crashing the app. With the guard, the user sees the "not available right now" toast and returns to where they were. Now take one entry whose banner link is null, whose description is "Great game" and whose application link is an empty string. Today `getBanner_link().equals("")` throws `NullPointerException` in `onCreate`. With the change, the banner keeps its layout image and the description reads "Great game". A tap then shows "This app link is not available" and closes, instead of a misleading Google Play message.

Several things stay as they are. A valid entry still loads the icon and banner and sets the title and action text as before. Every tappable view still routes through `openStore`. The close button still just finishes. The shuffle still mutates the shared list, because other code may depend on that ordering effect, and I leave it alone. `setText(null)` on the title or action text already renders empty text, so those two calls need no guard.

The Robolectric test builds the activity with `setup()`. It probably seeds `secondaryConfig` with entries, in which case it behaves exactly as today. A test should cover four cases. With an empty data list, the activity finishes in `onCreate` without throwing. With a null banner link and a null description, it starts without throwing. With a null application link, a click on the title finishes the activity and leaves no started intent. With a valid link, the started intent's data equals the link of the entry shown, even if the shared list is reshuffled after creation.

@@ -38,16 +38,25 @@
     TextView actionText;
     TextView closeButton;
 
+    // Link of the entry shown on screen, captured once in onCreate.
+    private String applicationLink;
+
     /**
-     * This reads index 0 again. That is the entry on screen, unless the shared list is reordered
-     * after onCreate.
+     * Opens the link of the entry chosen in onCreate, so a later reorder of the shared list
+     * cannot send the user to a different entry than the one on screen.
      */
     private void openStore() {
+        if (applicationLink == null || applicationLink.trim().equals("")) {
+            // No link to open: tell the user and close instead of crashing in Uri.parse.
+            Toast.makeText(this, "This app link is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( MainActivity.secondaryConfig.getData().get(0).getApplication_link())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(applicationLink)));
         } catch (ActivityNotFoundException anfe) {
             // Shown when no installed app can handle the link.
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_LONG).show();
         }finally {
             // The finally block closes the screen whether or not the link opened.
             finish();
@@ -66,18 +75,27 @@
         descriptionText=findViewById(ViewIds.descriptionText);
         closeButton=findViewById(ViewIds.closeText);
         actionText=findViewById(ViewIds.actionText);
-        // The shuffle mutates the shared list, so other code reading it sees the new order. The
-        // list must be non-empty, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // The shuffle mutates the shared list, so other code reading it sees the new order. With
+        // no config or an empty list there is nothing to show, so the screen closes at once
+        // instead of throwing from get(0).
+        if (MainActivity.secondaryConfig == null || MainActivity.secondaryConfig.getData() == null
+                || MainActivity.secondaryConfig.getData().isEmpty()) {
+            Toast.makeText(this, "This offer is not available right now", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Collections.shuffle(MainActivity.secondaryConfig.getData());
+        applicationLink = MainActivity.secondaryConfig.getData().get(0).getApplication_link();
         Glide.with(this).load(MainActivity.secondaryConfig.getData().get(0).getIcon_link()).into(iconImage);
-        // An empty banner link skips loading, and the image keeps whatever the layout sets.
-        if(! MainActivity.secondaryConfig.getData().get(0).getBanner_link().equals("")){
-            Glide.with(this).load(MainActivity.secondaryConfig.getData().get(0).getBanner_link()).apply( new RequestOptions().centerCrop()).into(bannerImage);
+        // An empty or missing banner link skips loading, and the image keeps whatever the layout sets.
+        String bannerLink = MainActivity.secondaryConfig.getData().get(0).getBanner_link();
+        if(bannerLink != null && ! bannerLink.equals("")){
+            Glide.with(this).load(bannerLink).apply( new RequestOptions().centerCrop()).into(bannerImage);
         }
-        // An empty description leaves the layout's default text in place.
-        if(! MainActivity.secondaryConfig.getData().get(0).getShortdescription().equals("")){
-            descriptionText.setText(MainActivity.secondaryConfig.getData().get(0).getShortdescription()) ;
+        // An empty or missing description leaves the layout's default text in place.
+        String shortDescription = MainActivity.secondaryConfig.getData().get(0).getShortdescription();
+        if(shortDescription != null && ! shortDescription.equals("")){
+            descriptionText.setText(shortDescription) ;
         }
         titleText.setText(MainActivity.secondaryConfig.getData().get(0).getApplication_name());
         actionText.setText(MainActivity.secondaryConfig.getData().get(0).getActiontext());
